On the social-network login screens, the shared base class starts a login only from a tap on the footer's login button. A user who has just filled in the last field and presses Done, Go or Send on the soft keyboard gets no login from it, and has to find the button, which the keyboard may be covering. Those three keys should submit the form exactly as the button does, and the keyboard should close when they do. Keys that only move between fields must not submit, a disabled button must block keyboard submission too, and a screen's own keyboard handling must still win.

The only route to a login in this base class is the click listener on `footer.loginBtn`, which calls `executeLogin(fields)`. Nothing here listens for editor actions on the text inputs, so unless a subclass does that itself in `configureFields`, pressing Done falls through to the platform default, which just closes the keyboard. These are short forms where typing is the last thing the user does before logging in, so the extra trip to the button is an awkward final step.

I want this in the base class rather than in each subclass. The email and names delegates both extend it with their own content bindings, and both would otherwise need the same listener. The base class doesn't know which inputs a given `F` holds, but every `ViewDataBinding` has a root view, so I can walk `fields.root` and collect each `EditText` below it. An additional abstract method returning the inputs would be more explicit, but it would force both subclasses to change for something the view tree already tells me. The walk assumes the root of the fields binding really contains the inputs, which is probably so for these content layouts but should be checked in both.

I attach the listener to every input instead of only to the last one. Working out which field is last would go wrong if a subclass hides a field later, and it isn't needed, because the action id already says what the user asked for. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` mean submit. Everything else, including `IME_ACTION_NEXT`, returns false and keeps its default handling. That also covers a hardware Enter key, which arrives as a different action id, so a multi-line input would not lose its line breaks. Which key the keyboard shows still depends on the layouts; for a single-line last field it is probably Done.

The submission goes through `loginBtn.callOnClick()` rather than a second direct call to `executeLogin`. That keeps one path into the login, so anything later added to the click listener applies to both. `callOnClick` does not look at the enabled state, however, so the listener checks `loginBtn.isEnabled` first. If the button is disabled the listener returns false, and Done merely closes the keyboard as it does by default. When it does submit, it returns true, which suppresses the default handling, so I have to hide the keyboard explicitly through `InputMethodManager`.

Order matters in `onCreate`. A `TextView` holds a single editor action listener, so whichever is set last wins. I install mine after `configureFooter`, when the button already has its click listener, and before `configureFields(fields)`, so a subclass that sets its own listener there replaces mine. The footer binding is now needed twice, so I keep it in a local and still call `getFooter` only once.

Take an enabled button and a press of Done in the last field. Under the present lines `executeLogin` is not called and the keyboard closes. Under the new lines the listener receives `IME_ACTION_DONE`, hides the keyboard, and the button's click listener calls `executeLogin(fields)` once. Now take Next in an earlier field: the listener receives `IME_ACTION_NEXT`, which is not in `SUBMIT_ACTIONS`, returns false, and focus moves on as it does today without a login.

A test should use a small subclass whose fields layout nests its inputs at least one container deep, so that the recursion is exercised. It should pin down that each of the three submit actions calls `executeLogin` exactly once with the fields binding, that `IME_ACTION_NEXT` never calls it, and that a disabled button blocks it. One more case should set an editor action listener in `configureFields` and confirm that it is the one that runs. The class comment also has to mention the keyboard, since a tap is no longer the only trigger.

@@ -2,11 +2,17 @@
  * Base for social-network login screens that use one layout with a shared header, a shared footer
  * and subclass-defined fields. onCreate inflates the layout, then asks the subclass for the
  * header, footer and fields bindings. The header and login button are coloured from the login
- * provider. A tap on that button passes the fields binding to the subclass's executeLogin.
+ * provider. A tap on that button passes the fields binding to the subclass's executeLogin, and so
+ * does a Done, Go or Send key pressed on the soft keyboard in any text input of the fields layout.
  */
 package com.pelranex.account
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -37,7 +43,10 @@
 
         fields = getFieldsBinding(binding)
         configureHeader(getHeader(binding))
-        configureFooter(getFooter(binding))
+        val footer = getFooter(binding)
+        configureFooter(footer)
+        // Runs before configureFields, so an editor action listener set by the subclass wins.
+        configureKeyboardSubmit(footer.loginBtn)
         configureFields(fields)
     }
 
@@ -62,4 +71,33 @@
         // The listener reads fields when tapped and passes that binding to executeLogin.
         footer.loginBtn.setOnClickListener { executeLogin(fields) }
     }
+
+    private fun configureKeyboardSubmit(loginBtn: View) {
+        findTextInputs(fields.root).forEach { input ->
+            input.setOnEditorActionListener { view, actionId, _ ->
+                // callOnClick ignores the enabled state, so it is checked here.
+                val submit = actionId in SUBMIT_ACTIONS && loginBtn.isEnabled
+                if (submit) {
+                    // Returning true skips the default handling that would close the keyboard.
+                    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    loginBtn.callOnClick()
+                }
+                submit
+            }
+        }
+    }
+
+    private fun findTextInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findTextInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        val SUBMIT_ACTIONS = setOf(
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND)
+    }
 }
